The updater tests only cover a feed whose links change, and the filter and deduplication options when they are on from a single update. A real subscription is refreshed again and again, often with an identical feed, and its options can be switched on or off between refreshes. Nothing checks that an identical feed leaves the group's profiles alone, or that newly enabled options remove profiles stored earlier and that disabling them brings those profiles back. Cover these repeated updates, including the reported counts, the kept ids and the warnings, so that a regression does not go unnoticed.

The existing tests drive `RawUpdater.tidyProxies` with parsed beans and look at the stored profiles. In the first test the second feed moves A to port 8443, replaces B with C and expects the counts 1, 1, 1 and 3 for added, updated, deleted and changed. That is the only repeated update there, and it always has something to do. The filter test makes one call with its options already set, then checks that `one` is stored and that `two` is reported as deduplicated. It ignores the returned result, so the counts are never checked together with the options.

Two situations that a subscription meets often are therefore missing. The first is a refresh that delivers the same links. If the updater compared profiles wrongly, it could report updates for nothing, or delete and recreate profiles under new ids, and no assertion would fail. The second is a change of options on a group that already holds profiles. Dropping a bean before it is first stored is a different matter from removing a profile that an earlier update stored, and only the former is exercised with the options.

For the first situation I extend the existing test instead of writing a new one, because it already holds a group in a known state with A and C stored. Passing `second` again should give 0, 0, 0 and 0, where the previous call with the same list gave 1, 1, 1 and 3. The ids must equal those in `profiles`, read just before. Comparing ids matters as much as the counts: a delete followed by an insert would leave the same names behind. The final check that `warnings` is empty moves after this third call, so it still covers the two earlier calls and now the repeated one too.

For the second situation a separate test is clearer, since it needs its own sequence of three updates. The feed has `one` and `two` on the same server and port, plus `ad` on another server. With a plain `SubscriptionBean()` all three should be stored, with counts 3, 0, 0 and 3 and no warning. With `filterRegex` set to `^ad` and `deduplication` on, the same beans should leave only `one`, with counts 0, 0, 2 and 2. Going back to a plain `SubscriptionBean()` should add the two dropped profiles again, with counts 2, 0, 0 and 2.

In all three steps `one` must keep its id, because its link never changes and neither option drops it. I do not compare the ids of `two` and `ad` after they return: they were deleted, so a new id is legitimate and the test should not forbid it. The warning list is shared by the calls, and I check it while it must hold exactly one entry, naming `two`. The filtered `ad` should not produce a `Deduplicated` warning, which `warnings.single()` also guards.

The four counts are now compared in several places, so I move the `with(result.diff)` expression into a small private function, `counts`, and let the existing assertion use it. The expected list 1, 1, 1 and 3 stays as it is. I prefer four counts to checking `changed` alone, since a total of 2 would not tell two deletions from an update and an addition.

One thing still has to be confirmed by running the tests: that the updater returns `GroupUpdateResult.Success` when nothing changes. The `changed` count suggests so, because a zero is only useful in a successful result. If the cast fails, that is worth knowing, and the expectation should then be settled deliberately. The work stays within the tests and uses only calls that they already make, so no new import is needed.

@@ -24,6 +24,9 @@
         stopKoin()
     }
 
+    private fun counts(result: GroupUpdateResult.Success) =
+        with(result.diff) { listOf(added, updated, deleted, changed) }
+
     @Test
     fun aSubscriptionsLinksBecomeTheGroupsProfilesKeepingTheirIds() = runBlocking {
         val feed = "trojan://pw@a.example:443#A\n# comment\nvless://id@b.example:443#B\n"
@@ -40,11 +43,16 @@
         // A moves to another port, B goes, C comes.
         val second = RawUpdater.parseRaw("trojan://pw@a.example:8443#A\nss://YWVzLTI1Ni1nY206cHc@c.example:8388#C")!!
         result = RawUpdater.tidyProxies(second, SubscriptionBean(), group, true, warnings) as GroupUpdateResult.Success
-        assertEquals(listOf(1, 1, 1, 3), with(result.diff) { listOf(added, updated, deleted, changed) })
+        assertEquals(listOf(1, 1, 1, 3), counts(result))
         val profiles = SagerDatabase.proxyDao.getByGroup(group.id).first()
         assertEquals(listOf("A", "C"), profiles.map { it.displayName() })
         assertEquals(idOfA, profiles[0].id)
         assertEquals(8443, profiles[0].requireBean().serverPort)
+
+        // The same links again leave every profile alone.
+        result = RawUpdater.tidyProxies(second, SubscriptionBean(), group, true, warnings) as GroupUpdateResult.Success
+        assertEquals(listOf(0, 0, 0, 0), counts(result))
+        assertEquals(profiles.map { it.id }, SagerDatabase.proxyDao.getByGroup(group.id).first().map { it.id })
         assertTrue(warnings.isEmpty())
     }
 
@@ -61,4 +69,36 @@
         assertEquals(listOf("one"), SagerDatabase.proxyDao.getByGroup(group.id).first().map { it.displayName() })
         assertEquals(listOf("two"), (warnings.single() as GroupUpdateWarning.Deduplicated).names)
     }
+
+    @Test
+    fun changedSubscriptionOptionsApplyToProfilesAlreadyInTheGroup() = runBlocking {
+        val group = GroupManager.createGroup(ProxyGroup(name = "options"))
+        val beans = RawUpdater.parseRaw("trojan://pw@a.example:443#one\ntrojan://pw@a.example:443#two\ntrojan://pw@b.example:443#ad")!!
+        val warnings = mutableListOf<GroupUpdateWarning>()
+        var result = RawUpdater.tidyProxies(beans, SubscriptionBean(), group, false, warnings) as GroupUpdateResult.Success
+        assertEquals(listOf(3, 0, 0, 3), counts(result))
+        var profiles = SagerDatabase.proxyDao.getByGroup(group.id).first()
+        assertEquals(listOf("one", "two", "ad"), profiles.map { it.displayName() })
+        assertTrue(warnings.isEmpty())
+        val idOfOne = profiles[0].id
+
+        // The deduplication now drops "two", the filter "ad".
+        val subscription = SubscriptionBean().apply {
+            filterRegex = "^ad"
+            deduplication = true
+        }
+        result = RawUpdater.tidyProxies(beans, subscription, group, true, warnings) as GroupUpdateResult.Success
+        assertEquals(listOf(0, 0, 2, 2), counts(result))
+        profiles = SagerDatabase.proxyDao.getByGroup(group.id).first()
+        assertEquals(listOf("one"), profiles.map { it.displayName() })
+        assertEquals(idOfOne, profiles[0].id)
+        assertEquals(listOf("two"), (warnings.single() as GroupUpdateWarning.Deduplicated).names)
+
+        // Without the options both come back.
+        result = RawUpdater.tidyProxies(beans, SubscriptionBean(), group, true, warnings) as GroupUpdateResult.Success
+        assertEquals(listOf(2, 0, 0, 2), counts(result))
+        profiles = SagerDatabase.proxyDao.getByGroup(group.id).first()
+        assertEquals(listOf("one", "two", "ad"), profiles.map { it.displayName() })
+        assertEquals(idOfOne, profiles[0].id)
+    }
 }
